On the payment review screen, content taller than the space above the confirm button is simply cut off at the edge of the scrolling area. Nothing shows that there is more to see, so a user on a small display or with large text can confirm without noticing the debit and fee lines at the end. Please give the scrolling area a soft visual cue at its top and bottom edges whenever content is hidden in that direction. A screen whose content fits should look as it does today. Scrolling and confirming must work as before, and a preview should cover the overflowing case.

The screen is a scrollable stack with a confirm button below it. The header comment gives the order of the stack: beneficiary card, optional address panel, summary panel, then the optional debit and fee lines. The column takes the leftover height through weight(1f) and passes scrollState to verticalScroll. When the stack is taller than that height, its end lies outside the viewport until the user scrolls, while the button is still reachable.

Nothing in the modifier chain reacts to that overflow. After weight(1f) the chain goes straight to verticalScroll(scrollState), which moves and clips the content but draws no hint about what is clipped. If the cut happens to fall in a gap between two panels, the screen looks complete. The debit and fee lines come last, so they are the first content to disappear, and on a review step they are what the user most needs to see.

The information needed for a cue is already there. ScrollState exposes value, the current offset in pixels, and maxValue, the largest possible offset. The amount hidden above the viewport is value, and the amount hidden below it is maxValue minus value. I don't need to measure any panel or look at hasAddress or hasFees, because any combination of optional parts ends up in these two numbers.

I want a fade towards the screen background at each edge that has hidden content. A divider above the button would be simpler, but a static one says nothing about overflow, and one that is switched on and off would pop in abruptly. An extra text hint would need a new string and translations, and it would take height away from content that is already short of room. A fade costs no layout space and is easily read as content continuing past the edge.

Wrapping the column in a Box with gradient overlays would also work, but it adds layout nodes and another nesting level around the whole stack. Drawing the fades from a modifier on the existing column is smaller. A draw modifier also handles no pointer input, so touches on the faded strips reach the content exactly as they do without it.

The position in the chain matters. The fade modifier has to come before verticalScroll, so that its drawing area is the viewport and the strips stay still while the content moves underneath. If it came after verticalScroll, its size would be the full content height, the strips would scroll away with the content, and the bottom one would sit at the very end of the stack. I put a short comment there, because the order is easy to break by accident.

For the drawing itself I use drawWithCache. The two gradient brushes depend only on the viewport size, the density and the colour, so they can be built once and reused between frames. The offsets are read inside onDrawWithContent, after drawContent. Reading them there means that a scroll step invalidates only the drawing, whereas reading scrollState.value in the composable body would recompose the screen on every scrolled pixel.

The strength of each strip follows the hidden distance. The alpha is that distance divided by the strip height, capped at 1, so a strip appears gradually as content leaves the viewport and vanishes gradually as the end is reached. With a strip height of 24.dp at a density of 2, the strip is 48 pixels tall, and it reaches full strength once at least 48 pixels are hidden on that side.

Take a stack that overflows by 300 pixels at that density. Today offsets 0, 288 and 300 all draw the bare content with a hard cut. With the fades, offset 0 gives no top strip and a bottom strip at alpha 1. Offset 288 gives a top strip at alpha 1 and a bottom strip at 12 divided by 48, which is 0.25. Offset 300 leaves only the top strip, so the last line of the stack is completely clear when the user gets there.

The other example is a stack that fits. Then maxValue and value are both 0, neither condition is greater than zero, and only drawContent runs. The result is the same picture as today, which is what I want for the common case on a tall display. No special case for overflow is needed, and a change of text size or orientation is covered as soon as the new layout updates maxValue.

A very short viewport, such as a split-screen window, needs a little care. Two full strips could overlap there and wash out the middle twice. I therefore limit the strip height to half of the viewport height, so the strips can meet in the middle but never cross. The alpha calculation uses the limited height as well, so full strength is then reached after a correspondingly shorter scroll distance.

The fade colour has to match what lies behind the column, otherwise the strip would look like a grey band. The Surface already takes payments_background, so I read that colour once into backgroundColor and give it to both the Surface and the fades. That way the two cannot drift apart if the screen colour changes later. The transparent end of each gradient is the same colour with alpha 0, which avoids a dark tint halfway through the transition.

The comment on scrollState says that only the inner column uses it. That stays accurate, but the column now uses it for two things, so the comment should say so. The header comment should mention the fades and the additional preview. PaymentReviewScreen keeps its single item parameter, so callers have nothing to adapt, and the confirm button remains available whether or not the user has scrolled. Blocking it until the end is reached would be a different product decision.

The existing preview has no height limit of its own, so it probably shows the whole stack and no fade. I annotate the same function with a second Preview at a heightDp of 360, which should be short enough to overflow with both optional parts present. A screenshot test should pin down four states: content that fits with no strip, an overflowing stack at the start with only the bottom strip, one in the middle with both, and one at the end with only the top strip.

@@ -2,12 +2,15 @@
  * Renders the payment review step from a single PaymentReviewItem. A full-screen background
  * surface holds a scrollable stack: the beneficiary card, an optional address panel, a summary
  * panel and optional debit and fee lines. A confirm button sits below the scrolling area. The
- * hasAddress and hasFees flags decide whether the optional parts appear, and the button passes
+ * scrolling area fades out at its top and bottom edges while content is hidden in that direction.
+ * The hasAddress and hasFees flags decide whether the optional parts appear, and the button passes
  * taps to onConfirmClick. The addressSection and summarySection functions fill the two rounded
- * panels, and a preview renders the screen with sample values that show both optional parts.
+ * panels. Two previews, one of them short, render the screen with sample values that show both
+ * optional parts.
  */
 package com.mivetix.payments.presentation.ui.screen.paymentreview.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,11 +49,14 @@
 internal fun PaymentReviewScreen(
     item: PaymentReviewItem,
 ) {
-    // Remembered so the scroll position survives recomposition; only the inner column uses it.
+    // Remembered so the scroll position survives recomposition; only the inner column uses it,
+    // both to scroll and to draw the fades at its edges.
     val scrollState = rememberScrollState()
+    // Shared by the surface and the fades, so that the fades blend into the screen.
+    val backgroundColor = colorResource(R.color.payments_background)
     Surface(
         modifier = Modifier.fillMaxSize(),
-        color = colorResource(R.color.payments_background),
+        color = backgroundColor,
     ) {
         // This outer column does not scroll. It splits the height between the weighted inner
         // column and the fixed spacers and button beneath it.
@@ -62,6 +73,12 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    // Must stay before verticalScroll: here the drawing area is the viewport, so
+                    // the fades keep their place while the content moves.
+                    .verticalScrollFades(
+                        scrollState = scrollState,
+                        color = backgroundColor,
+                    )
                     .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -162,11 +179,62 @@
     }
 }
 
+// Height of each fade, and also the hidden distance at which a fade reaches full strength.
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Fades the content into [color] at the top edge while content is hidden above the viewport, and
+ * at the bottom edge while content is hidden below it. Nothing is drawn over content that fits.
+ * The scroll position is read only while drawing, so scrolling causes no recomposition here.
+ */
+private fun Modifier.verticalScrollFades(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithCache {
+    // Limited to half the viewport, so the two fades never overlap when there is little height.
+    val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(size.height / 2)
+    val bottomFadeStart = size.height - fadeHeight
+    val transparentColor = color.copy(alpha = 0f)
+    val topBrush = Brush.verticalGradient(
+        colors = listOf(color, transparentColor),
+        startY = 0f,
+        endY = fadeHeight,
+    )
+    val bottomBrush = Brush.verticalGradient(
+        colors = listOf(transparentColor, color),
+        startY = bottomFadeStart,
+        endY = size.height,
+    )
+    onDrawWithContent {
+        drawContent()
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        // The alpha grows with the hidden distance, so a fade does not appear abruptly.
+        if (hiddenAbove > 0) {
+            drawRect(
+                brush = topBrush,
+                size = Size(width = size.width, height = fadeHeight),
+                alpha = (hiddenAbove / fadeHeight).coerceAtMost(1f),
+            )
+        }
+        if (hiddenBelow > 0) {
+            drawRect(
+                brush = bottomBrush,
+                topLeft = Offset(x = 0f, y = bottomFadeStart),
+                size = Size(width = size.width, height = fadeHeight),
+                alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f),
+            )
+        }
+    }
+}
+
 /**
  * hasAddress and hasFees are both set, and both amounts are filled, so every optional branch
- * renders and neither null check throws. beneficiaryBank and remittanceInfo stay null.
+ * renders and neither null check throws. beneficiaryBank and remittanceInfo stay null. The second
+ * preview is kept short so that the content overflows and the bottom fade can be checked.
  */
 @Preview
+@Preview(name = "Short viewport", heightDp = 360)
 @Composable
 private fun PaymentReviewScreenPreview() {
     PaymentReviewScreen(
